When the integration runs in distributed batches, rows that map to the same cube cell but fall into different batches are not added together. Each batch sums only the rows in its own window and writes that partial sum, and since a cell is set rather than accumulated, the batch written last replaces the others. A distributed run can therefore store a different, smaller value than a single-pass run over the same data. Each cell should end up with the sum of all rows that map to it, and each cell should be written once, whatever the batch size.

execute and dohand both rely on addToCell to combine source rows that resolve to the same target members. Its comment states the reason directly: the output sets each cell once, so the service has to pass one summed item per cell. execute matches every loaded row into a single LinkedHashMap and passes the whole ValueList on, so it is correct. dohand builds a fresh map on every call. It skips rows up to offset, matches rows offset+1 to offset+insertSizeOnece, stops at the first row after that window, and hands the window's partial sums to the output.

That is the bug. Each batch is a separate dohand call, and the batch consumer builds a new DIIntegrationService for every one. Nothing carries sums from one batch to the next. Take insertSizeOnece 2 and four rows: r1 maps to cell A with 10, r2 to B with 1, r3 to A with 5, r4 to C with 2. Today the batch at offset 0 writes A=10 and B=1, and the batch at offset 2 writes A=5 and C=2. Both batches set A, so the stored value is either 10 or 5, depending on which finishes last. execute would store 15.

Sharing state between batches is not an option. They run in separate consumers and record their results only through updateBatSql. Each batch therefore has to settle on its own which cells belong to it and what their full sums are. A rule that every batch derives the same way is to give each cell to the batch whose window contains the cell's first contributing row. That batch writes the cell with the sum over every row of the execution. The other batches leave it alone. Every cell is then written exactly once, with the value execute would produce. This assumes the provider returns rows in the same order on every load, and the existing offset windows already depend on that.

Applied to the example: the batch at offset 0 claims A and B. It keeps reading past its window, adds r3's 5 to A, and skips r4 because C is not one of its cells. It writes A=15 and B=1. The batch at offset 2 sees r1 and r2 before its window and records A and B as taken. It then finds r3 in its window, sees that A is already taken and leaves it, and claims C from r4. It writes C=2. Together that is A=15, B=1, C=2, which matches execute.

To do this, dohand must know the cell of rows outside its window without building a full ValueItem from them. Right now toValueItem does three things at once: it resolves the target members, applies the drop rules, and parses the metric into a BigDecimal. Parsing every row of the execution in every batch would be a problem, because a single bad metric text near the top would throw NumberFormatException and fail every batch after it, instead of only the batch that holds the row. So I split toValueItem. A toCell step resolves the members, applies the unresolved, IGNORE and missing-value rules, counts drops in notMatched, and returns the target map or null. A two-argument toValueItem builds the item from an already resolved target and parses the value. A small metricValue helper reads the single-metric field for both steps, so the lower-cased lookup lives in one place. The original one-argument toValueItem becomes toCell followed by the two-argument form. execute keeps calling it exactly as before, and its results and notMatched count do not change.

In dohand, rows before the window now only go through toCell, and their cells go into a set of cells already taken. Rows inside the window are still counted in batchSize, as before. A resolved row whose cell is not taken is valued and added to this batch's cells. Rows after the window are valued only when their cell already belongs to this batch. This keeps value parsing limited to rows that actually feed a cell this batch writes. If such a row has a bad value, failing the batch is correct, because the cell's sum cannot be computed.

For the map key inside dohand I use the target map from toCell directly, rather than rebuilding it from the item's properties with idnew removed. The item's properties are probably exactly the target plus idnew, but using the target removes any doubt that the key for a row before the window and the key for a row inside it are built the same way. So addToCell gets an overload that takes the key explicitly. The existing one computes the key as before and delegates to it, and the summing code stays in one place.

The loop no longer stops at maxSize+1 in all cases. It stops there only when this batch owns no cells, because then nothing later can add to them. Otherwise it reads to the end. The cost is that a batch holding cells reads and resolves the rest of the dataset. Before, it read only up to the first row after its window, and it already read and skipped every row before the window. Resolving mappings for rows outside the window costs more than skipping them, but correct sums are what matter, and without this the batch split changes the data. matchTime still measures the whole read-and-match loop, so it now includes those extra rows. I update its comment to say so.

batchSize does not change meaning. It still counts the rows offset+1 to offset+insertSizeOnece that were read, including rows that toCell drops, and updateBatSql still gets it on success and on failure. The status and message handling in the catch block, and the call to updateBatSql, stay as they are. notMatched now also counts drops among rows outside the window. dohand has never published it and still does not, so no caller sees a difference there.

One edge case is a batch whose window contains only rows for cells that were claimed earlier. It writes an empty ValueList. That is correct, because those cells are written by their earlier batch with the full sum. Another edge case is a cell whose only rows all fall in one window. Its result is the same as today. A third is an offset past the end of the data. The loop reads everything, claims nothing and writes nothing, as before.

Several comments have to change to stay true: the file header's description of dohand, the notMatched field comment (drops now happen in toCell), dohand's javadoc, the window example in the loop, and toValueItem's drop comment, which used to say addToCell ignores the null. The imports gain HashSet and Set for the set of taken cells.

A test should run the four-row example with insertSizeOnece 2 at offsets 0 and 2 and check that the ValueLists handed to the context hold A=15 with B=1, and C=2 alone. It should also check that a row with non-numeric metric text in the second window fails only batches that own that row's cell, and that execute over the same rows still gives A=15, B=1, C=2 with the same notMatched count.

@@ -3,18 +3,20 @@
  * convert tables. beforeExecute re-imports the source when running everything and clears the
  * execution's earlier convert and mapping rows. Each row then goes through toValueItem and
  * matchRow to get its target members, and addToCell sums the rows that land on one cell. execute
- * handles all rows in one pass, while dohand handles one offset window of the provider's streamed
- * DataSet and records that batch. Both hand the summed ValueList to the context and let the output
- * write it.
+ * handles all rows in one pass, while dohand writes the cells first reached in one offset window of
+ * the provider's streamed DataSet, each summed over all rows of the execution, and records that
+ * batch. Both hand the summed ValueList to the context and let the output write it.
  */
 package kd.fi.bcm.business.integration.di.service;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -70,8 +72,8 @@
     private final DIOperationEnum operation;
     private final String convertTable;
     /**
-     * Counts the rows toValueItem dropped on this instance; execute publishes it as notMatchNum,
-     * and dohand does not.
+     * Counts the rows toCell dropped on this instance; execute publishes it as notMatchNum, and
+     * dohand does not.
      */
     private int notMatched;
 
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Integrates the rows offset+1 to offset+insertSizeOnece of the execution as one batch of a
-     * distributed run and records the batch's outcome.
+     * Integrates, as one batch of a distributed run, the cells first reached by the rows offset+1
+     * to offset+insertSizeOnece of the execution, each summed over every row of the execution that
+     * lands on it, and records the batch's outcome. Cells first reached before the window are left
+     * to their own batch, so every cell is written once with its full sum.
      */
     public void dohand(int offset, String mark, int batchnumber) {
         // The counters start at zero and the status at success, so a batch that fails still
@@ -183,23 +187,41 @@
         // Try-with-resources closes the streamed DataSet, on failure too.
         try (DataSet dataSet = _provider.loadDataSet()) {
             RowMeta rowMeta = dataSet.getRowMeta();
+            // Cells first reached by a row before the window belong to an earlier batch.
+            Set<Map<String, Object>> earlier = new HashSet<>(16);
             Map<Map<String, Object>, ValueItem> cells = new LinkedHashMap<>(16);
             int loadSize = 0;
             // Rows are counted from 1. With offset 1000 and insertSizeOnece 500, rows 1001 to 1500
-            // are matched, row 1501 is read and ends the loop, and rows up to 1000 are read and
-            // skipped.
+            // form the window and are counted in batchSize. The cells first reached in the window
+            // are written by this batch, and every row of the execution that lands on one of them
+            // adds to its sum, so a cell whose rows span several windows gets its full sum once.
             int maxSize = offset + insertSizeOnece;
-            // matchTime covers reading and matching, including the rows that are skipped.
+            // matchTime covers reading and matching, including the rows outside the window.
             long start = System.currentTimeMillis();
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 loadSize++;
-                if (loadSize > maxSize) {
+                if (loadSize > maxSize && cells.isEmpty()) {
+                    // This batch owns no cell that a later row could add to.
                     break;
                 }
-                if (loadSize > offset) {
+                if (loadSize > offset && loadSize <= maxSize) {
                     batchSize++;
-                    addToCell(cells, toValueItem(toStdMdRow(row, rowMeta)));
+                }
+                StdMdRow mdRow = toStdMdRow(row, rowMeta);
+                Map<String, Object> cell = toCell(mdRow);
+                if (cell == null) {
+                    continue;
+                }
+                if (loadSize <= offset) {
+                    earlier.add(cell);
+                } else if (loadSize <= maxSize) {
+                    if (!earlier.contains(cell)) {
+                        addToCell(cells, cell, toValueItem(mdRow, cell));
+                    }
+                } else if (cells.containsKey(cell)) {
+                    // After the window only rows of this batch's cells are valued and added.
+                    addToCell(cells, cell, toValueItem(mdRow, cell));
                 }
             }
             matchTime = System.currentTimeMillis() - start;
@@ -232,6 +254,15 @@
         // and 5 give one item of 15 that carries the first row's idnew.
         Map<String, Object> members = new HashMap<>(item.getProperties());
         members.remove("idnew");
+        addToCell(cells, members, item);
+    }
+
+    /**
+     * Adds the item's value to the cell under the given members; the first item of a cell keeps
+     * its id.
+     */
+    private static void addToCell(Map<Map<String, Object>, ValueItem> cells, Map<String, Object> members,
+            ValueItem item) {
         ValueItem cell = cells.putIfAbsent(members, item);
         if (cell != null) {
             cell.setValue(((BigDecimal) cell.getValue()).add((BigDecimal) item.getValue()));
@@ -267,6 +298,15 @@
      * unresolved, a mapping ignores the row, or the row has no value.
      */
     private ValueItem toValueItem(IRow row) {
+        Map<String, Object> target = toCell(row);
+        return target == null ? null : toValueItem(row, target);
+    }
+
+    /**
+     * The target members of the row, or null when a target dimension stays unresolved, a mapping
+     * ignores the row, or the row has no value; the value itself is not parsed here.
+     */
+    private Map<String, Object> toCell(IRow row) {
         Map<String, Object> target = new HashMap<>(16);
         // Scenario, year and period are set first from the context, so no mapping and no default
         // changes them.
@@ -304,17 +344,32 @@
                 }
             }
         }
-        String singleMetric = _ctx.getCustomParam("singlemetric");
-        // The metric field is looked up by its lower-cased name; without a singlemetric parameter,
-        // every row is dropped.
-        Object raw = singleMetric == null ? null : row.get(singleMetric.toLowerCase(Locale.ENGLISH));
+        // The value is only checked for presence here; toValueItem parses it.
+        Object raw = metricValue(row);
         // A dimension mapped to null or to an empty number counts as unresolved.
         boolean unresolved = _ctx.getAllTarDim().stream().anyMatch(d -> target.get(d) == null || "".equals(target.get(d)));
-        // Dropped rows are counted in notMatched and return null, which addToCell ignores.
+        // Dropped rows are counted in notMatched and give null, so no cell takes them.
         if (unresolved || target.containsValue(IGNORE) || raw == null) {
             notMatched++;
             return null;
         }
+        return target;
+    }
+
+    /**
+     * The row's single-metric field, looked up by its lower-cased name; without a singlemetric
+     * parameter it is null, so every row is dropped.
+     */
+    private Object metricValue(IRow row) {
+        String singleMetric = _ctx.getCustomParam("singlemetric");
+        return singleMetric == null ? null : row.get(singleMetric.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The value item of a row whose target members toCell resolved.
+     */
+    private ValueItem toValueItem(IRow row, Map<String, Object> target) {
+        Object raw = metricValue(row);
         ValueItem item = new ValueItem();
         target.forEach(item::setProperty);
         // Each item gets a fresh global id under idnew.
